Some requests never report back to their ResolveData. When a reply arrives but its body breaks off while being read, neither resolve nor updata is called. The same silence follows a postdata call that has no params and no existing file to send. A screen waiting for the outcome, for instance to close a progress indicator or re-enable a button, then waits forever.

Both cases should count as failures: updata is called with the request's tag, on the main thread. Replies that are read completely keep their present outcome, and sendMultipart keeps reporting through its return value.

The request helpers have a simple contract: a caller passes a ResolveData and a tag, and later hears either resolve with a body or updata as the sign of failure. Nothing else tells the caller how a request ended, because the helpers return void. So each path that ends without one of those two calls is a dead end for the screen behind it. I find two kinds of such paths here, one in the reply handling and one in the two postdata overloads.

The first is in onResponse. It reads the body with response.body().string() on the background thread, and that read can still fail, since OkHttp hands over the response once the headers are in, not once the body has arrived. A connection lost halfway or a read timeout during the body makes string() throw an IOException. The method declares that exception, so it simply leaves onResponse before the mainHandler.post that would have informed the caller.

It is tempting to assume that OkHttp then calls onFailure, but it does not. Once it has begun delivering a response, an IOException thrown by the callback is only logged, because the call has already been signalled. The comment in onFailure promises that network failures and timeouts reach updata, and that holds only for failures before the headers come. A timeout a moment later, in the body, is lost.

Take a request with tag 2 whose server answers 200 and then drops the connection after half the JSON. Under the present lines string() throws, ok is never computed, nothing is posted, and the caller hears nothing. Under the new lines the exception is caught inside onResponse, updata(2) is posted to the main thread, and the caller can treat it like any other network failure. The half-read text is not handed on, which is right, since resolve would probably try to parse it.

The second dead end is postdata. The list overload calls sendMultipart and ignores its boolean, and the comment there says outright that no callback follows when nothing is sent. The map overload counts its parts and sends only if parts > 0, with no other branch. Suppose a caller passes null params, a single file that has since been deleted, and tag 3. Today no request goes out and no callback comes in either overload; afterwards both end in updata(3).

I could move the failure report down into sendMultipart, so that both its callers would benefit. I decide against that because its public form already tells the caller by returning false, and CertificationActivity does test that result. Reporting from inside would make such a caller hear about one problem twice. The silent part is postdata, which has the answer in hand and throws it away, so postdata is where the report belongs.

Another option is to send an empty multipart request and let the server refuse it. That would put new traffic on the wire for a request known to be pointless, and as far as I know OkHttp's multipart builder refuses to build without any part anyway. Changing postdata to return a boolean would not help existing callers either, as they are written to wait for the callback. Using updata needs nothing new from them.

For the report itself I want one small private method, postFailure, which posts updata with the tag through mainHandler and tolerates a null resolveData, as the present lambdas do. It then serves onFailure, the failed body read, the non-2xx reply and both postdata overloads. Posting matters in postdata too: a direct call would run updata before postdata has even returned, whereas every other outcome arrives later. A caller that sets up its progress state just after the call would be caught out by that.

In onResponse I put the read in a try with a catch for IOException and a finally that closes the response, so the close happens whether or not the read succeeds. After that the status decides: anything outside 2xx goes to postFailure, and only a complete 2xx body is posted to resolve. The method no longer needs to declare the exception. The body variable is assigned in one place only and the catch returns, so the lambda can still capture it.

The ordinary outcomes must not move. A 200 with an empty body still reaches resolve with an empty string, and a 503 with a readable body still reaches updata with its body dropped. A 503 whose body breaks off is silent today and becomes an updata as well, which matches what the status alone would have given. No path can report twice, because each branch in onResponse returns right after postFailure and OkHttp does not call onFailure after onResponse.

The visible difference for callers is that updata may now arrive where nothing came before. Any ResolveData passed to postdata already has to deal with updata for network errors, so this should be safe, though a screen that relies on postdata doing nothing for an empty selection would now probably show its failure message. I consider that the better behaviour, since the user pressed something and it did not happen. The comments that describe the silence have to change along with it, and the overview at the top should mention the two cases.

A test should pin down the callback count as well as its kind. With a local server that declares a longer body than it sends and then disconnects, exactly one updata with the right tag should arrive, and no resolve. For each postdata overload, null params with a missing file should give one updata on the main looper, after the call has returned, with no request at the server. A 200 with an empty body and a 503 are worth keeping beside them as controls, together with a sendMultipart call that returns false and triggers no callback.

@@ -4,8 +4,9 @@
  * presets, push, RongIM with six custom message types, and a province/city/area table read from an
  * asset. The instance and many static fields hold state shared between screens. The request
  * helpers build form, JSON, query or multipart requests and pass them to send, which adds the
- * stored token and posts the outcome to ResolveData on the main thread. onCreate must have run
- * before any helper, image call or address list is used.
+ * stored token and posts the outcome to ResolveData on the main thread; a reply that breaks off
+ * while it is read and a postdata call with nothing to send are reported there as failures too.
+ * onCreate must have run before any helper, image call or address list is used.
  */
 package com.syroto.shengyihui.app;
 
@@ -411,18 +412,23 @@
         send(new Request.Builder().url(builder.build()).get().build(), resolveData, tag);
     }
 
-    /** Multipart POST of the params with the files as parts named "image". */
+    /**
+     * Multipart POST of the params with the files as parts named "image". With neither a param nor
+     * an existing file nothing is sent and resolveData.updata gets the tag.
+     */
     public void postdata(Map<String, ?> params, List<File> files, String url, Context context, ResolveData resolveData, int tag, boolean showDialog) {
-        // Missing or null files are left out; the helper's boolean is dropped, so when nothing is
-        // sent no callback follows.
-        sendMultipart(url, params, "image", files, resolveData, tag);
+        // Missing or null files are left out; false means that no request went out, so the failure
+        // is reported from here.
+        if (!sendMultipart(url, params, "image", files, resolveData, tag)) {
+            postFailure(resolveData, tag);
+        }
     }
 
     /** Multipart POST of the params with each file as a part named by its key. */
     public void postdata(Map<String, ?> params, Map<String, File> files, String url, Context context, ResolveData resolveData, int tag, boolean showDialog) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Counts both params and existing files; with none of either no request is made and
-        // resolveData is never called.
+        // resolveData.updata gets the tag.
         int parts = 0;
         if (params != null) {
             for (Map.Entry<String, ?> e : params.entrySet()) {
@@ -439,9 +445,11 @@
                 }
             }
         }
-        if (parts > 0) {
-            send(new Request.Builder().url(url).post(body.build()).build(), resolveData, tag);
-        }
+        if (parts == 0) {
+            postFailure(resolveData, tag);
+            return;
+        }
+        send(new Request.Builder().url(url).post(body.build()).build(), resolveData, tag);
     }
 
     /**
@@ -478,6 +486,17 @@
         return true;
     }
 
+    /**
+     * Reports a failed or unsent request: updata runs on the main thread with the tag. It is
+     * posted, never called directly, so a helper called on the main thread returns before it runs.
+     */
+    private void postFailure(ResolveData resolveData, int tag) {
+        mainHandler.post(() -> {
+            if (resolveData != null) resolveData.updata(tag);
+        });
+    }
+
+    /** Sends the request; resolveData then gets exactly one call, resolve or updata. */
     private void send(Request request, ResolveData resolveData, int tag) {
         // the signed-in user's token goes with every call, also those whose body has no room for it (JSON arrays)
         String token = SPUtils.get(this, MyContains.TOKEN, "");
@@ -487,25 +506,34 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures and timeouts reach updata on the main thread.
-                mainHandler.post(() -> {
-                    if (resolveData != null) resolveData.updata(tag);
-                });
+                // Network failures and timeouts before the reply reach updata on the main thread.
+                postFailure(resolveData, tag);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body is read on the background thread and the response closed before
                 // posting, since the body cannot be read after close.
-                String body = response.body() == null ? "" : response.body().string();
-                boolean ok = response.isSuccessful();
-                response.close();
+                String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // The connection broke or timed out inside the body. OkHttp only logs an
+                    // exception thrown from here and does not call onFailure, so it is reported
+                    // now.
+                    postFailure(resolveData, tag);
+                    return;
+                } finally {
+                    response.close();
+                }
+                // Only 2xx replies reach resolve, even with an empty body (then ""); any other
+                // status goes to updata and its body is dropped.
+                if (!response.isSuccessful()) {
+                    postFailure(resolveData, tag);
+                    return;
+                }
                 mainHandler.post(() -> {
-                    if (resolveData == null) return;
-                    // Only 2xx replies reach resolve, even with an empty body (then ""); any other
-                    // status goes to updata and its body is dropped.
-                    if (ok) resolveData.resolve(body, tag);
-                    else resolveData.updata(tag);
+                    if (resolveData != null) resolveData.resolve(body, tag);
                 });
             }
         });
